The Home results pager only moves one page at a time. The label between the arrows says "Page 3 of 40" but does nothing, so reaching page 30 takes 27 taps on the next arrow. Let a user tap that label, type a page number and go straight there. Only pages from 1 to the last one may be accepted, and wrong input should be visibly wrong. The screen opts in by passing a callback named `onPageSelected`. Existing callers that do not pass it must compile unchanged and keep the plain label they have today.

The pager at the bottom of the results pane offers exactly two movements. One arrow calls `onPrevPage` and is enabled while `currentPage > 1`, the other calls `onNextPage` and is enabled while `currentPage < totalPages`. Between them sits a plain `Text` reading "Page $currentPage of $totalPages". It tells the user how far away the last page is and gives no way of getting there except one step at a time.

With a handful of pages that is fine. With `currentPage` 3 and `totalPages` 40, reaching page 30 means 27 presses of the right arrow, and each press probably makes the caller load a page nobody wants to read. The cost grows with the size of the result set, which is exactly when paging matters. The pane already receives both numbers it needs to offer something better; what it lacks is a way to say "this page" to the caller.

So the core of the change is a new callback that carries a page number. I make it nullable with a default of null, in the spirit of `addEntryAction`, which is also a nullable function that stands for an optional capability. I put `onPageSelected` after `modifier`, at the very end of the parameter list, so that a caller using positional arguments is not shifted and a caller using named ones does not notice. Anyone who leaves it out gets the same `Text` with the same wording as now.

I considered building the jump out of what exists, by calling `onNextPage` or `onPrevPage` in a loop until the target is reached. That avoids a new parameter, but it is wrong in practice: `currentPage` only changes when the caller hands in a new value, so a loop inside one click would have to trust that every call is honoured, and it would probably start a load per step. A callback with the target page states the intent once and leaves the loading to the caller.

For the interface I also weighed a slider and first/last buttons. A slider is imprecise on a phone when there are hundreds of pages, and first/last buttons help only at the two ends while making the row wider. The label is already the place where the page number is shown, so making it the thing to tap adds no clutter. A small dialog with one number field is the plainest way to take an exact value, and Material 3, which supplies the rest of this pane, has `AlertDialog` and `OutlinedTextField` ready for it.

The label should be tappable only when tapping can lead somewhere. I derive a local `jumpToPage` that is the callback when `totalPages > 1` and null otherwise, and both the label and the dialog look at that single value. On page 1 of 1 both arrows are already disabled, and a dialog accepting only "1" would be silly, so there the plain `Text` remains even for a caller that passes the callback. Being a local `val`, it also smart-casts cleanly inside the click lambdas.

Whether the dialog is open is purely a matter of this pane, so I keep it here instead of pushing two more parameters onto the caller. That makes the header comment's claim of being stateless false, and it has to be reworded: the only state held here is the dialog's visibility and the text typed in it. I use `rememberSaveable` for both, so that turning the device with a half-typed number does not throw the dialog away.

I declare the visibility flag inside the `if` that guards the pager. The comment above that `if` says there is no pager while suggestions are shown or when the page is empty, and the dialog should follow the same rule. When the pager leaves composition the flag goes with it, so a dialog cannot hang over suggestions or over an empty result, and when the pager comes back it starts closed. If only `totalPages` falls to 1 while the dialog is open, `jumpToPage` becomes null and the dialog is hidden as well. In that rare case the flag itself stays true, so the dialog would return if the count grew again; I accept that.

Validation lives in one expression: the text is trimmed, parsed with `toIntOrNull`, and kept only if it lies in `1..totalPages`. Empty text, letters, "2.5" and a number too long for an `Int` all parse to null, and 0, negatives and anything past the end fail the range. Because the result is recomputed on each recomposition from the current `totalPages`, a number that was good when typed stops being accepted if the result set shrinks under the open dialog.

I deliberately do not strip unwanted characters while the user types. Filtering to digits would silently turn "2.5" into 25 and "-3" into 3, which sends the user to a page they did not ask for. Showing the field as an error and keeping Go disabled is more honest. An empty field is not marked as an error, since a dialog that opens in red looks broken, but Go is disabled there too. The label in the field names the allowed range, so the reason for an error is on screen.

Taking `totalPages` as 40 and `currentPage` as 3: today a tap on "Page 3 of 40" does nothing at all. With `onPageSelected` given, the tap opens the dialog; typing "30" yields a chosen page of 30, Go is enabled, and pressing it closes the dialog and calls `onPageSelected(30)` once. Typing "41" yields null, so the field turns to its error state, Go stays disabled, and the keyboard's own Go key does nothing either, because both paths go through the same nullable value.

Typing the page one is already on deserves a decision. Entering "3" on page 3 is valid input, so Go should not refuse it, but there is nothing to load. I close the dialog and skip the callback, which keeps a harmless confirmation from causing what would probably be a needless reload in the caller.

The caller side still has to be done separately. The Home screen has to pass a function for this to appear, and `SearchViewModel`, which the header comment mentions as one source of these values, will probably need a method that moves to a given page. That method should check the bounds itself, because the count may change between the tap and the load. For a caller that opts in, the label becomes a `TextButton` and so takes the button's text style and colour, which is a visible and intended hint that it can be pressed.

A Compose test should pin down the contract from both sides. Without the callback, and with it on page 1 of 1, the label has no click action. With it on page 3 of 40, tapping the label, entering "30" and pressing Go delivers exactly one call with 30 and the dialog disappears. "0", "41", "2.5" and an empty field leave Go disabled, "3" closes the dialog without a call, and Cancel closes it without a call. One more case worth having is switching `showSuggestions` on, with a suggestion present, while the dialog is open, and checking that it is gone and stays closed when the pager returns.

@@ -1,8 +1,9 @@
 /*
- * Stateless Home results pane: every value comes in from the caller, such as SearchViewModel's
- * fields, and every action goes back through a callback. A weighted Box takes the height above the
- * pager and shows exactly one of four states, picked in order. The add button is drawn over that
- * state in the same Box. The pager row sits below it and appears only while entries are listed.
+ * Home results pane: every value comes in from the caller, such as SearchViewModel's fields, and
+ * every action goes back through a callback. The only state kept here is whether the go-to-page
+ * dialog is open and what is typed in it. A weighted Box takes the height above the pager and
+ * shows exactly one of four states, picked in order. The add button is drawn over that state in
+ * the same Box. The pager row sits below it and appears only while entries are listed.
  */
 package io.github.jalvitra.offlinewebsearch.ui.components
 
@@ -17,28 +18,40 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.github.jalvitra.offlinewebsearch.data.repositories.Entry
 
 /**
  * The Home results: the suggestions while they are shown, otherwise the entries of the page with
  * a pager, the loading and empty states, and the add-entry button when addEntryAction is given.
+ * When onPageSelected is given and there is more than one page, the pager label opens a dialog
+ * that asks for a page number and passes it on.
  */
 @Composable
 fun EntryListSearchResultsContainer(
@@ -57,6 +70,7 @@
     addEntryAction: (() -> Unit)?,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     // Suggestions take over only when there are some; if the list is empty while showSuggestions
     // is true, the entries are shown instead.
@@ -118,6 +132,10 @@
         // No pager while suggestions are shown or when the page is empty, so an empty result shows
         // only the empty message.
         if (!showingSuggestions && results.isNotEmpty()) {
+            // With a single page there is nowhere to jump to, so the label stays plain text.
+            val jumpToPage = if (totalPages > 1) onPageSelected else null
+            // Declared inside the pager's branch, so the dialog goes away together with the pager.
+            var choosingPage by rememberSaveable { mutableStateOf(false) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -128,11 +146,61 @@
                 IconButton(onClick = onPrevPage, enabled = currentPage > 1) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous page")
                 }
-                Text("Page $currentPage of $totalPages")
+                val pageLabel = "Page $currentPage of $totalPages"
+                if (jumpToPage != null) {
+                    TextButton(onClick = { choosingPage = true }) { Text(pageLabel) }
+                } else {
+                    Text(pageLabel)
+                }
                 IconButton(onClick = onNextPage, enabled = currentPage < totalPages) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next page")
                 }
+            }
+            if (choosingPage && jumpToPage != null) {
+                GoToPageDialog(
+                    totalPages = totalPages,
+                    onPageChosen = { page ->
+                        choosingPage = false
+                        // The page already on screen needs no new load.
+                        if (page != currentPage) jumpToPage(page)
+                    },
+                    onDismiss = { choosingPage = false }
+                )
             }
         }
     }
 }
+
+/**
+ * Asks for a page number and hands it to onPageChosen once it lies between 1 and totalPages. Any
+ * other text is marked as an error and cannot be confirmed.
+ */
+@Composable
+private fun GoToPageDialog(
+    totalPages: Int,
+    onPageChosen: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null for empty text, for anything that is not a whole number and for pages out of range.
+    val chosenPage = input.trim().toIntOrNull()?.takeIf { it in 1..totalPages }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text("Page (1 to $totalPages)") },
+                isError = input.isNotEmpty() && chosenPage == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { chosenPage?.let(onPageChosen) })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { chosenPage?.let(onPageChosen) }, enabled = chosenPage != null) { Text("Go") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
